A signed-in user never sees the casino balance. The lobby requests it and stores the bonus progress and the spins left until a free spin, but only the entry cards appear on screen. A failed request goes unnoticed as well, because both counters just stay at 0.

Show both figures above the cards, as the server sends them. The user should be able to tell loading, failure and a real zero apart, and to retry after a failure without leaving the lobby. Figures from a previous token must not linger, and the cards must stay available throughout.

With a token present, the lobby keeps two remembered counters, `bonusProgress` and `spinsLeft`, and a `LaunchedEffect` fills them from `DepIdApi.casinoBalance`. After that nothing happens to them. The grid that follows contains a single `items` call over `casinoEntries`, and the card it builds receives the entry, the `navController` and the `tall` flag. The app therefore pays for a network request whose answer never reaches the screen.

The obvious small step is to print the two counters above the cards, but their present form makes that misleading. Both start at 0, and only the `onSuccess` branch writes them. A 0 can therefore mean that the request is still running, that it has failed, or that the server really returned 0. For the spin counter the difference matters, because "0 spins left" reads as if a free spin were due now.

Two example inputs show the gap. Suppose the server returns `bonusProgress` 40 and `spinsToFreespin` 7. Today the variables become 40 and 7, and the user still sees only cards. Under the new code the state becomes `Loaded(40, 7)`, and the panel shows 40 over "Прогресс бонуса" and 7 over "Спинов до фриспина". Now suppose the request fails. Today the counters stay at 0 and 0 with no sign of trouble, whereas the new code switches to `Failed` and shows a message with a retry button.

I replace the two integers with one value of a small sealed type, `CasinoBalanceState`, which is `Loading`, `Failed` or `Loaded`. The alternative is to keep the counters and put two booleans beside them, but that allows combinations such as loading and failed at the same time. With the sealed type the figures exist only inside `Loaded`, so the panel cannot draw a number that no server sent. The type is private, since only this screen needs it.

Retry needs something that restarts the effect. `LaunchedEffect` restarts when a key changes, so an `attempt` counter as a second key is enough, and the button only has to increment it. Launching a separate coroutine from the click handler would duplicate the request code and would allow two requests to run side by side. With the key, the running effect is cancelled before its successor starts. A quick double tap is harmless too, because both increments most likely land in the same recomposition, and the button disappears once the state is `Loading` again.

The state itself should be keyed on the same pair, `token` and `attempt`. This has two effects. Each request starts from `Loading` without an explicit reset, and the figures of one token vanish as soon as the composition sees another. Today the counters are remembered without a key, so after a token change they would hold the old account's values until the new answer arrives, and indefinitely if that request failed.

The keyed `remember` also settles a subtler ordering problem. `casinoBalance` probably wraps its exceptions in a `Result`, and a cancelled call might then come back as a failure instead of simply stopping. If both requests shared one state object, the cancelled one could write `Failed` over the new one's `Loading`. Because each effect captures the state object created with its own keys, a late write lands in an object that the panel no longer reads.

The effect also has an early exit: it reads the stored token again and returns if that value is null. That is harmless while nobody looks at the counters, but with a visible loading message it would leave the panel loading forever. I therefore treat a missing stored token as `Failed` before returning. A retry in that situation fails again until the stored value is back, which is at least an honest answer. I keep the second read as it is, since replacing it with the captured `token` would be a separate decision.

For the failure branch I chain `onFailure` after `onSuccess`. The existing `onSuccess` call suggests that the return type is Kotlin's `Result`, where `onSuccess` returns the same result and chaining is the normal form. I should confirm that against the declaration of `casinoBalance`. I do not show the exception's message, because it is probably technical text that does not help the user.

The panel belongs inside the `LazyVerticalGrid`, as an item whose span is `maxLineSpan`. Placing it in a `Column` above the grid would pin it and take height away from the cards on small screens, and the scaffold and horizontal padding would have to be redistributed. As a grid item it inherits the same padding and 12dp spacing and scrolls away with the content. The full-line span also holds for any column count that the adaptive grid chooses. The cards stay in the grid in all three states, so a failed balance never blocks a game.

I have to be careful about what the figures mean. Nothing in these lines says whether `bonusProgress` is a percentage or a count towards some threshold, so a progress bar or a "%" sign would be a guess. The panel prints the integer as the API returns it, with a plain label. If the scale is documented elsewhere, a bar can follow later without changing the state.

Visually the panel uses a `Surface` with the theme's large shape and a translucent `surfaceContainerHighest`, and its texts are in Russian like the login prompt's. The three states have different natural heights, so I give the surface a minimum of 88dp. At ordinary text sizes that should keep the cards from jumping when the answer arrives, while larger fonts can still make the panel grow. The project's own `Text` is called only with `text`, `style` and `color`, and weights go on the surrounding `Column`, so I do not rely on a `modifier` parameter that I would first have to check.

`CasinoLobbyScreen` still takes only the `navController`, so its callers need no change. What a user notices is that the cards start one row lower, beneath the panel. The comments need attention as well: the one saying that both counters keep 0 after a failure becomes false, as does the one saying that the effect ends without a request and nothing more. The description at the top of the file should mention the panel and the retry.

A UI test should pin down the four outcomes that used to look identical. A successful answer of 40 and 7 shows both numbers, and a successful answer of 0 and 0 shows two zeros and no error. A pending request shows the loading text with no figures, and a failure shows the message while the cards remain clickable. From the failed state, one tap on "Повторить" should issue exactly one further request and show its figures if it succeeds. A last case should change the token while the first request is pending and check that the first answer never appears. `DepIdApi` is called directly here, so such tests probably need a fake server or a way to substitute the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the casino lobby only to a signed-in user. The composable reads a token from the "dep_id"
  * shared preferences, shows a login prompt when it is missing or empty, and otherwise renders a
- * grid of entry cards. With a token, a LaunchedEffect fetches the casino balance into remembered
- * state. Each card opens its entry's route on click and shrinks slightly while pressed. The
+ * grid of entry cards under a balance panel. With a token, a LaunchedEffect fetches the casino
+ * balance into remembered state, and the panel shows it, or a retry button if the request fails.
+ * Each card opens its entry's route on click and shrinks slightly while pressed. The
  * prompt's button leaves navigation to the caller, which opens the DEP ID route.
  */
 package com.calvetra.mobile.ui.screens
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +52,13 @@
 import com.calvetra.mobile.ui.Button
 import com.calvetra.mobile.ui.Text
 
+// What the balance panel has to show. Only Loaded carries figures, exactly as the API returned them.
+private sealed interface CasinoBalanceState {
+    object Loading : CasinoBalanceState
+    object Failed : CasinoBalanceState
+    data class Loaded(val bonusProgress: Int, val spinsLeft: Int) : CasinoBalanceState
+}
+
 @Composable
 fun CasinoLobbyScreen(navController: NavController) {
     val context = LocalContext.current
@@ -68,18 +80,29 @@
                 }
             )
         } else {
-            // Both counters start at 0 and keep that value if the balance request fails, because
-            // only the success branch writes them.
-            var bonusProgress by remember { mutableIntStateOf(0) }
-            var spinsLeft by remember { mutableIntStateOf(0) }
-            // Keyed on the token, so the request runs again when the token changes. The stored
-            // value is read again here, and the effect ends without a request if it is absent.
-            LaunchedEffect(token) {
+            // Raised by the retry button to start another request.
+            var attempt by remember { mutableIntStateOf(0) }
+            // Keyed like the request below, so each request starts from Loading and writes only to
+            // its own state. A late answer for an earlier token cannot reach the panel.
+            var balanceState by remember(token, attempt) {
+                mutableStateOf<CasinoBalanceState>(CasinoBalanceState.Loading)
+            }
+            // The request runs again when the token changes or the user retries. The stored value
+            // is read again here, and if it is absent the effect reports a failure without a request.
+            LaunchedEffect(token, attempt) {
                 val savedToken = context.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
-                    .getString("token", null) ?: return@LaunchedEffect
+                    .getString("token", null)
+                if (savedToken == null) {
+                    balanceState = CasinoBalanceState.Failed
+                    return@LaunchedEffect
+                }
                 DepIdApi.casinoBalance(savedToken).onSuccess { balance ->
-                    bonusProgress = balance.bonusProgress
-                    spinsLeft = balance.spinsToFreespin
+                    balanceState = CasinoBalanceState.Loaded(
+                        bonusProgress = balance.bonusProgress,
+                        spinsLeft = balance.spinsToFreespin,
+                    )
+                }.onFailure {
+                    balanceState = CasinoBalanceState.Failed
                 }
             }
             val casinoEntries = remember { entries() }
@@ -95,6 +118,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The panel takes a whole line, whatever number of columns the width gives.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CasinoBalancePanel(state = balanceState, onRetry = { attempt++ })
+                }
                 // Each entry's tall flag is passed as enabled, which in CasinoEntryCard only
                 // chooses the card height.
                 items(casinoEntries) { entry ->
@@ -141,6 +168,72 @@
     }
 }
 
+// ================== Balance ==================
+
+@Composable
+private fun CasinoBalancePanel(
+    state: CasinoBalanceState,
+    onRetry: () -> Unit,
+) {
+    // The minimum height is there to keep the cards below in place when the state changes.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 88.dp),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.72f),
+        tonalElevation = 2.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            when (state) {
+                is CasinoBalanceState.Loading -> Text(text = "Загружаем баланс…")
+                is CasinoBalanceState.Failed -> {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = "Не удалось загрузить баланс")
+                    }
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.height(40.dp),
+                        shape = MaterialTheme.shapes.large,
+                    ) { Text(text = "Повторить") }
+                }
+                is CasinoBalanceState.Loaded -> {
+                    CasinoBalanceValue(
+                        label = "Прогресс бонуса",
+                        value = state.bonusProgress,
+                        modifier = Modifier.weight(1f),
+                    )
+                    CasinoBalanceValue(
+                        label = "Спинов до фриспина",
+                        value = state.spinsLeft,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CasinoBalanceValue(label: String, value: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = value.toString(),
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // ================== Empty login ==================
 
 @Composable
